Host.settle idles the main looper one last time after its final sleep but never plays the system after that idle. When the app's last main-thread work in a settle starts an activity, such as asking the installer for an APK or launching a game and then finishing, that request waits in the queue. The following describe does not report it. If the app finished, it is torn down with the request unplayed, so the console never shows the launch. settle should return only once nothing the app or the simulated system started is left pending.

Every test and console command ends in settle, so settle decides what counts as done after an input. Inside its do-while loop it idles the main looper, calls playSystem, and sleeps 20 ms. After the loop it idles the main looper once more, and if the activity is finishing it calls leave. The comment says that final idle handles anything posted during the last sleep. That holds for the looper, but playSystem is never called after it.

This gap has consequences because playSystem is how the host models the outside world. It drains the started-activity queue of the application shadow. An APK view becomes an installer request and possibly an install with an ACTION_PACKAGE_ADDED broadcast, and an explicit component start is recorded in launched. Any startActivity the app makes while running a message during that final idle stays in the queue when settle returns.

Take a concrete case. A worker thread finishes and posts a message during the last 20 ms sleep of the settle(100) that follows key("DPAD_CENTER"). In that message the app starts the launch intent for com.example.tvgame and calls finish. With the present lines, the final idle runs the message, the finishing check is true, and leave destroys the activity through the controller. launched stays empty, so describe prints the screen with no " launched: [com.example.tvgame]". Start uses the destroyed activity to learn that the app was left, so it probably stops there, and that launch is never reported at all.

A quieter form of the same problem hits the installer. A download completes and the installer intent is started from the final idle. The describe that follows the command shows no "installer asked:". The request is only played during the next command's settle and reported under that command. The console then attributes it to the wrong input, and any test that checks installerAsked right after a single key gets a stale picture.

A second, smaller gap comes from the system's own answer. install sends ACTION_PACKAGE_ADDED from inside playSystem. That broadcast reaches the app only on the next idle, and the app may react to it by starting something else. Inside the loop, the next iteration happens to pick this up. At the end of settle nothing guarantees it. The app and the simulated system can trade several steps, and any step that falls after the last playSystem is lost until the next input.

The fix is to repeat idle and playSystem until they stop feeding each other, and to do that both inside the loop and after it. I will put this in one private helper, drain, and call it where settle now calls idle and playSystem in the loop and where it calls idle after the loop. drain idles, then plays. If playSystem handled nothing, the looper is quiet as far as the system is concerned and drain returns. If playSystem handled something, drain idles again so that any broadcast it sent is delivered, and checks once more.

For drain to know whether to go round again, playSystem has to report whether it took anything from the queue. I will make it return a boolean that is set as soon as the loop takes an intent. Dropped intents count too. Going one more round for them costs a single idle and keeps the rule simple: anything taken off the queue means the world may have moved. playSystem is private and its only caller is settle, so the signature change does not reach other classes. The uses of Host from other test classes are TV, dataCopy, field, screen, launch, key, tap, settle, await, describe, png, close and the constructor, and none of their signatures is touched.

An app that starts an activity on every idle would make an unbounded drain spin forever inside a single settle. That would hang a test instead of failing it. I will therefore cap drain at a fixed number of rounds, a private constant MAX_ROUNDS of 10. If the cap is reached, the last playSystem returned true and may have sent a broadcast, so drain idles once more before it returns. That way even a capped drain leaves no undelivered broadcast it caused itself. Ten rounds is plenty for install leading to a broadcast leading to a launch, and the outer loop still gives such an app more chances on later iterations.

I considered simply adding one playSystem call after the final idle. That would fix the launch case, but an install played there would send ACTION_PACKAGE_ADDED with no idle after it. The app would learn of the new package only on the next command, which brings the same misattribution back one step later. Calling drain in the loop body as well keeps the two paths identical. Inside the loop it only means a broadcast is delivered immediately rather than 20 ms later, and the code under test cannot tell the difference.

The order relative to leave matters. With drain before the finishing check, everything the app started on its way out is played and recorded before the controller runs pause, stop and destroy. That is what a real system does with a startActivity followed by finish. The interrupt path still returns early from the sleep without the final drain or the finishing check, as it did before. Only its comment changes from "final idle" to "final drain".

In the launch example above, the new settle runs drain after the loop. The idle runs the posted message. playSystem then takes the explicit intent, adds com.example.tvgame to launched and returns true. A second idle finds nothing, the next playSystem returns false, and drain ends. The finishing check then calls leave, and describe prints " launched: [com.example.tvgame]" for the same command that caused it. In the installer example, the same sequence adds the APK name to installerAsked. When the file matches the server's copy, it calls install, and the following idle delivers the package-added broadcast before settle returns.

Some things stay exactly as they are. launch still calls settle(300). await still checks before each settle(50) and returns false only after its deadline. playSystem still calls activity.getApplicationContext, so calling settle before launch still fails as it did. The classification of intents, the " (broken)" suffix and the installCancelled handling are untouched. The settle comment describes the old single idle after the sleep, and the class comment says only that settle idles, plays and sleeps, so they have to be corrected, and the playSystem doc has to say what its result means.

A test should pin this down. It should drive the app to a state where one key makes the app start a launch intent and finish in the same main-thread step. It should then assert that, right after that one key, launched holds the package and the activity is destroyed, with no further settle in between. A second case should check that an installer request caused by the last message of a settle shows up in installerAsked, and in the describe of the same command.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity in Robolectric against a StubServer reached as an HTTP proxy, and turns test
  * or console commands into key and touch events. Every input ends in settle, which idles the main
- * looper, plays the system's installer and launcher from the started-activity queue, and sleeps so
- * the app's worker threads and the stub can progress; await repeats settle until a condition
- * holds. Screen reads look at the first child of the content view and read private fields by
- * reflection. launch must come before any other activity call, since activity is null until then.
+ * looper and plays the system's installer and launcher from the started-activity queue until both
+ * are quiet, also after its last sleep, and sleeps so the app's worker threads and the stub can
+ * progress; await repeats settle until a condition holds. Screen reads look at the first child of
+ * the content view and read private fields by reflection. launch must come before any other
+ * activity call, since activity is null until then.
  */
 package com.dalsaria.choujiang;
 
@@ -58,6 +59,12 @@
     public static final String TV = "w960dp-h540dp-land-television-xhdpi";
 
     /**
+     * Most rounds of idle and playSystem one drain runs, so an app that starts activities without
+     * end cannot hang the host.
+     */
+    private static final int MAX_ROUNDS = 10;
+
+    /**
      * Folder the stub reads its data from; write changes it, and playSystem compares requested
      * APKs against its files/.
      */
@@ -178,25 +185,40 @@
 
     /** Lets the app's threads and the main looper run for about ms milliseconds. */
     public void settle(long ms) {
-        // The do-while idles at least once even when ms is 0, and the idle after the loop handles
-        // anything posted during the last sleep.
+        // The do-while drains at least once even when ms is 0, and the drain after the loop
+        // handles anything posted during the last sleep, including what the system does about it.
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            playSystem();
+            drain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, skipping the final idle and the finish check.
+                // An interrupt ends the wait early, skipping the final drain and the finish check.
                 return;
             }
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         // An activity that called finish is destroyed here as the system would, which is how Start
-        // learns the app was left.
+        // learns the app was left; what it started on its way out has been played by then.
         if (activity != null && activity.isFinishing()) {
             leave();
         }
+    }
+
+    /**
+     * Idles the main looper and plays the system until neither has anything left: a start that
+     * playSystem handles may send a broadcast, which only the next idle delivers and which may
+     * lead to another start. After MAX_ROUNDS rounds it idles once more and gives up for now.
+     */
+    private void drain() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!playSystem()) {
+                return;
+            }
+        }
+        // The last playSystem handled a start, so what it sent is delivered before returning.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits up to ms milliseconds for the check to hold, letting the app run. */
@@ -213,12 +235,18 @@
         return true;
     }
 
-    /** The installer installs an asked-for APK that is the file the server holds, and the system says so; a launch is recorded. */
-    private void playSystem() {
+    /**
+     * The installer installs an asked-for APK that is the file the server holds, and the system
+     * says so; a launch is recorded. Returns whether any start was taken from the queue, so drain
+     * knows to idle again for what it caused.
+     */
+    private boolean playSystem() {
         // Drains every activity start made since the last call: APK views count as install
         // requests, explicit component starts as launches, and others are dropped.
+        boolean played = false;
         Application app = (Application) activity.getApplicationContext();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            played = true;
             if ("application/vnd.android.package-archive".equals(intent.getType())) {
                 File apk = new File(intent.getData().getPath());
                 // Files.mismatch gives -1 only for identical contents; a missing file or read
@@ -234,6 +262,7 @@
                 launched.add(intent.getComponent().getPackageName());
             }
         }
+        return played;
     }
 
     private static long mismatch(File a, File b) {
